JdxAppContainerNode is meant to add the UI listener the first time it gets a JboApplication, but setJboObject adds it on every call that leaves the node with a non-null object. Setting the same application again, or going back to an earlier one, registers the listener again, so one change in the application can be handled several times. Each node should add the listener at most once per application, including when the object is cleared or swapped in between. An application that is new to the node must still get its listener, and the node must not keep replaced applications alive.

The comment above setJboObject states the intent: the UI listener goes on the first time the node gets the JboApplication. The body does something else. After super.setJboObject( obj ) it tests only that jboObject is not null and then calls DtuUtil.addJboAppUIListener. Nothing records that the call has been made before, so "first time" is never checked. The comment inside the method even admits that a listener is added on every call that leaves jboObject non-null.

Take an application A that is set twice on one node. Under the present lines both calls pass the null test, and addJboAppUIListener runs twice for A. With the new lines the first call finds no record of A, adds the listener and remembers A; the second finds A and adds nothing. What a second registration costs depends on DtuUtil. Probably it creates or attaches another listener, so that each application event is handled twice in the UI. If it already filters duplicates, the new check is merely redundant and harmless, which is still worth confirming there.

The smallest remedy would be to compare jboObject before and after the super call and add the listener only when it changed. That handles A followed by A, but not A, then B, then A: the third call sees a change from B to A and registers on A again. It also fails for A, null, A. Nothing in setJboObject takes the listener off when an application is replaced or cleared, so A most likely still carries it when it returns.

A single boolean flag goes wrong in the other direction. After A it would be true, and B would never get a listener at all, which is worse than today's duplicates. So the node has to remember which applications it has served. For the sequence A, B, A the present code makes three registrations; the new code makes two, one for each application.

Taking the listener off the old application on replacement would be another route. It needs a matching remove operation in DtuUtil, and I have no evidence in this method that one exists. It would also change what a replaced application's listener does today. Remembering applications stays within this class and only suppresses repeats, so that is the route I take.

The memory must not become a leak. A plain list of applications would hold every replaced one for as long as the node lives, which is a new cost the present code does not impose through this class. I therefore keep a WeakReference per application, and the lookup drops entries whose application has been collected while it walks the list. The list is as short as the number of live applications this node has seen, normally one, so a linear walk is fine.

I compare with == rather than equals. The listener is attached to one particular object, so identity is the right question. If JboApplication or a parent defines equals by name or similar, two distinct applications could compare equal, and the second would wrongly go without its listener. That is also why I don't use a WeakHashMap, which looks keys up by equals and hashCode.

Construction order needs care. If the superclass constructor ever calls setJboObject, the override runs before this class's field initializers do. A list created in an initializer would still be null at that moment, and an explicit initializer would afterwards wipe whatever had been stored. So the field is declared without an initializer and the list is created on first use; a missing list simply means that nothing has been served yet. I mark the field transient too, since it describes live listeners and has no meaning in any saved form of the node.

The order of the two steps matters as well. I call addJboAppUIListener first and remember the application only after it returns. Should it throw, the exception reaches the caller as it does now, and the next setJboObject with the same application tries again. Recording first would turn one failure into a listener that is missing for good.

The rest of the method's contract stays. super.setJboObject( obj ) still runs first and on every call, the cast to JboApplication still applies to any non-null object, and a null object still adds nothing. The signature is unchanged, and so is the constructor, which matters because JdxRecognizer hands out JdxAppContainerNode.class and the node is probably instantiated from that class object. What a caller can notice is that repeated calls no longer register again. One thing to check is whether anything elsewhere strips listeners from an application when it is closed and then sets that same object on the same node, because such code would have been relying on the repeat.

The memory belongs to each node. Two container nodes that are given the same application each add a listener, as they do today. Making it global would need shared state and a decision about which node owns the listener, and the comment speaks only of the first time this node gets the application. The comments that describe the old behaviour have to change too: the one inside setJboObject becomes false, and the method's Javadoc should say what "first time" means when applications alternate. The class description gains a sentence on the same rule.

A test should count registrations on an application through whatever DtuUtil exposes. It should pin down one for A, A; one for A, null, A; and one each on A and B for A, B, A. It should also check that a null object as the very first call neither fails nor registers, and that two separate nodes given A register once each. The weak references are hard to test reliably because that depends on the garbage collector, so I would leave that part to review rather than write a fragile test.

@@ -1,6 +1,9 @@
 package oracle.jbo.dt.jdevx.ui;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.exception.ChangeVetoException;
 import oracle.ide.model.IdeVetoableSubject;
@@ -20,10 +23,16 @@
 /**
  * JdxAppContainerNode is a navigator hierarchy business component application node
  * that vetoes the renaming of children that are not java source or xml nodes.
+ * It also adds the UI listener to each application it is given, once per application.
  */
 public class JdxAppContainerNode extends JdvAppNode
   implements VetoableSubject, Observer, VetoObserver
 {
+
+  // WeakReferences to the applications that already got the UI listener from this node; null until
+  // there is one. Deliberately declared without an initializer, which would wipe an entry stored
+  // by a setJboObject call made during superclass construction.
+  private transient List listenedApps;
 
   /**
    * Unlike JdxAppNode, this constructor neither initializes the Jbo project nor attaches itself as
@@ -84,16 +93,23 @@
   }
 
   /**
-   * We need to add UI listener the first time we get the JboApplication
+   * We need to add UI listener the first time we get the JboApplication.
+   * Setting the same application again does not add another listener, even if the object was
+   * cleared or replaced by a different application in between.
    */
   public void setJboObject( JboBaseObject obj )
   {
     super.setJboObject( obj );
-    // The cast requires any non-null object to be a JboApplication. A listener is added on every
-    // call that leaves jboObject non-null.
+    // The cast requires any non-null object to be a JboApplication.
     if ( jboObject != null )
     {
-      DtuUtil.addJboAppUIListener( ( JboApplication ) jboObject );
+      JboApplication app = ( JboApplication ) jboObject;
+      if ( !isUIListenerAdded( app ) )
+      {
+        // Remember the application last, so that a failed attempt is repeated on the next call.
+        DtuUtil.addJboAppUIListener( app );
+        rememberUIListenerAdded( app );
+      }
     }
   }
 
@@ -107,4 +123,45 @@
   {
     ( ( VetoableSubject ) getSubject() ).notifyVetoObservers( subject, change );
   }
+
+  /**
+   * Tells whether this node has already added the UI listener to the given application.
+   * Applications are compared by identity, because the listener sits on one particular object.
+   * Entries of applications that have been garbage collected are dropped on the way.
+   */
+  private boolean isUIListenerAdded( JboApplication app )
+  {
+    if ( listenedApps == null )
+    {
+      return false;
+    }
+
+    boolean found = false;
+    Iterator iter = listenedApps.iterator();
+    while ( iter.hasNext() )
+    {
+      Object known = ( ( WeakReference ) iter.next() ).get();
+      if ( known == null )
+      {
+        iter.remove();
+      }
+      else if ( known == app )
+      {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Records that the given application has the UI listener, without keeping it alive.
+   */
+  private void rememberUIListenerAdded( JboApplication app )
+  {
+    if ( listenedApps == null )
+    {
+      listenedApps = new ArrayList();
+    }
+    listenedApps.add( new WeakReference( app ) );
+  }
 }
